In the invitation list, an ordinary post row (item type OTHER) only decides whether its cover area is visible when the media type is "N" or "I". With any other value, or none, the row keeps whatever the recycled view showed last, so a post can appear with a previous post's picture. Only image posts should show a cover; every other ordinary post should hide the frame, the picture and the count badge on each bind. Image posts, resource rows and TV rows should look as they do now. Put the cover rules in one place so the cases cannot drift apart again.

The cover section of convert handles an OTHER row with two explicit comparisons on the media type. "N" hides frameLayout and cover_image, "I" shows both and loads the first image, and there is no final else. A media type that is null, empty or any third string passes through both comparisons, and the only thing that happens to that row's cover area is that number_cover is set to GONE.

That matters because this is a recycled list. A row view that has just shown an image post is handed back for another OTHER item, and its frame and picture are still visible with the old drawable in place. The header comment promises that nothing stays from a previously bound item, but it only makes that promise for text fields, and the cover area is exactly where it breaks.

Take a concrete sequence. A row is bound to an image post with media type "I" and an image count of "3": the frame and picture become visible, the cover loads, and the badge reads "3". The same view is then bound to an OTHER post whose media type is null. Under the present lines the badge goes away, but neither comparison matches, so the earlier post's picture stays on screen beside the new post's text. With the new lines the media type test is false, so the frame, the picture and the badge are all GONE.

The reverse order is wrong too, though less visibly. If the view last held an "N" post, a null media type leaves the cover hidden, which happens to be right. So the same item looks different depending on what was scrolled past before it, and a view that has never been bound shows whatever the layout declares. I want the result to depend on the item alone.

The smallest repair would be to turn the "I" comparison into a plain else, or to add a third branch that repeats the "N" body. The first is wrong, because it would present a post of unknown kind as an image post and ask for a first image that it may not have. The second works but leaves three branches that each have to remember the same two views, which is how the gap arose. I prefer to ask one question, whether this is an image post, and derive every visibility from the answer.

Hiding is the right default for an unrecognised value because the current code loads nothing into cover_image in that case. There is no content of the row's own to show, so an open frame can only hold a leftover or a blank. If another media type should ever get a cover, it will need its own loading rule anyway, and the single question is the obvious place to extend.

The RESOURCE branch works on the same frame and badge, since it shares the layout with OTHER. It makes frameLayout visible, hides number_cover twice, and never sets the visibility of cover_image. That is probably harmless, because RESOURCE has its own item type and its views are most likely recycled only among themselves, but it rests on the layout's starting state. Sending it through the same show-or-hide step makes the picture's visibility explicit and removes the doubled call. The link icon load stays where it is.

TV rows need care because they use a different layout. The present code looks up frameLayout for every row before it checks the type, but the TV branch only touches cover_image. I keep the cover_image lookup shared and move the frameLayout lookup into the step that only OTHER and RESOURCE reach. Whether the TV layout contains such a frame would have to be checked in its resource, and with this arrangement it makes no difference. The TV image load itself is left alone.

The badge rule deserves to be kept exactly. Today "3" shows a badge reading "3", "1" leaves it hidden, an empty count leaves it hidden, and a count that is not a number prints a stack trace and leaves it hidden. I parse the number only to compare it with 1 and still put the original string on the view, so a count such as "03" is displayed as "03" just as it is now. Formatting the parsed integer instead would quietly change that text.

The current try block catches Exception around both the parse and the view calls. Once only the parse sits inside it, NumberFormatException is the one failure that can arise there, so I catch that and keep printStackTrace as the file does. The count starts at 0, which means a failed parse falls through to the hidden state without a separate path. I also clear the badge text when it is hidden, in keeping with how the text fields of the row are treated. For a post that is not an image post, the badge step receives null, so a count that happens to be present on such a post is neither parsed nor shown.

For image posts the order stays as it is today: the views become visible first and the load starts afterwards, with the same two default drawables as before. I considered also loading a null model into cover_image when the cover is hidden, as an earlier image would otherwise remain in the view. It is not needed for what the user sees, because the picture and its frame are both GONE and the next image post starts its own load, and the "N" branch does not do it today either.

Nothing changes for the code that creates the adapter. The collect adapter passes a list of logs to the constructor and the invitation screen passes null, and the constructor's signature and the item types it registers stay the same. Two comments do have to move with the behaviour. The header should state the cover rule and extend its recycling promise to the cover area, and the constructor comment speaks of branches that find number_cover and frameLayout, which will now be found by the shared steps instead.

A test should bind the same holder twice, because a single bind cannot reveal the fault. Binding "I" with count "3" and then a null media type should leave the frame, picture and badge all GONE, and the same should hold for an empty string and for an arbitrary third value. Going from null to "I" should bring the frame and picture back. Alongside that, counts of "1", "2", an empty string and a non-numeric string pin the badge, with only "2" visible, and a RESOURCE bind should end with the frame and picture visible and the badge hidden.

@@ -2,9 +2,11 @@
  * Binds each collection project log entry to a list row, choosing the row layout by the item's
  * type: OTHER and RESOURCE share one layout and TV uses another. convert fills the avatar,
  * nickname, content with mentions and emoji, and the time for every row, then shows or hides the
- * cover area by type and media type. Because rows are recycled, each text field is set on both the
- * filled and the empty branch so nothing stays from a previously bound item. Tapping a row opens
- * the log detail screen for the item's id.
+ * cover area by type and media type. Among OTHER rows only image posts have a cover; any other
+ * media type, a missing one included, hides it. Because rows are recycled, each text field is set
+ * on both the filled and the empty branch, and OTHER and RESOURCE rows set the visibility of the
+ * cover frame, picture and count badge on every bind, so nothing stays from a previously bound
+ * item. Tapping a row opens the log detail screen for the item's id.
  */
 package com.ixtetor.jnwxv.controller.invitation.adapter;
 
@@ -36,10 +38,15 @@
  */
 public class InvitationAdapter extends MyBaseMultiItemQuickAdapter<CollectionProjectLogs> {
 
+    /**
+     * 图片动态的媒体类型，OTHER 行中只有该类型展示封面
+     */
+    private static final String MEDIA_TYPE_IMAGE = "I";
+
     public InvitationAdapter(List<CollectionProjectLogs> data) {
         super(data);
-        // OTHER and RESOURCE map to the same layout, so both of their branches below find
-        // number_cover and frameLayout in it.
+        // OTHER and RESOURCE map to the same layout, so the cover helpers below find number_cover
+        // and frameLayout in it for both. TV has its own layout and does not use those helpers.
         addItemType(CollectionProjectLogs.OTHER, R.layout.invitation_item1_layout);
         addItemType(CollectionProjectLogs.RESOURCE, R.layout.invitation_item1_layout);
         addItemType(CollectionProjectLogs.TV, R.layout.invitation_itemtv_layout);
@@ -89,45 +96,15 @@
         }
 
         ImageView cover_image = helper.getView(R.id.cover_image);
-        FrameLayout frameLayout = helper.getView(R.id.frameLayout);
 
         // 判断类型
         if (item.getItemType() == CollectionProjectLogs.OTHER) {
-            TextView number_cover = helper.getView(R.id.number_cover);
-            // number_cover starts hidden on every OTHER row and is shown again only for a post
-            // with more than one image.
-            number_cover.setVisibility(View.GONE);
-
-            if ("N".equals(item.getMediaType())) {
-                frameLayout.setVisibility(View.GONE);
-                cover_image.setVisibility(View.GONE);
-            } else if ("I".equals(item.getMediaType())) {
-                cover_image.setVisibility(View.VISIBLE);
-                frameLayout.setVisibility(View.VISIBLE);
-                GlideUtil.setImage(helper.itemView.getContext(), item.getFirstImgUrl(),
-                        cover_image, R.drawable.jnw_default_cover_home_crowfunding, R.drawable.jnw_default_cover_home_crowfunding);
-                try {
-                    if (!TextUtils.isEmpty(item.getImgCnt())) {
-                        // Example: an image count of "3" shows the badge with "3"; "1" leaves it
-                        // hidden; a count that is not a number is caught below and the badge stays
-                        // hidden.
-                        if (Integer.parseInt(item.getImgCnt()) > 1) {
-                            number_cover.setVisibility(View.VISIBLE);
-                            number_cover.setText(item.getImgCnt());
-                        }
-                    }
-                } catch (Exception aE) {
-                    aE.printStackTrace();
-                }
-            }
+            bindPostCover(helper, item, cover_image);
         } else if (item.getItemType() == CollectionProjectLogs.TV) {
             GlideUtil.setImage(helper.itemView.getContext(), item.getFirstImgUrl(), cover_image);
         } else if (item.getItemType() == CollectionProjectLogs.RESOURCE) {
-            TextView number_cover = helper.getView(R.id.number_cover);
-            number_cover.setVisibility(View.GONE);
-
-            frameLayout.setVisibility(View.VISIBLE);
-            helper.getView(R.id.number_cover).setVisibility(View.GONE);
+            setCoverVisible(helper, cover_image, true);
+            bindImageCount(helper, null);
             // RESOURCE rows always show the frame with a fixed link icon instead of a fetched
             // cover.
             Glide.with(mContext).load(R.drawable.icon_link).into(cover_image);
@@ -138,4 +115,46 @@
             LogDetailActivity.start(item.getPliId(), mContext.getString(R.string.details), (Activity) mContext);
         });
     }
+
+    /**
+     * 绑定 OTHER 行的封面：只有图片动态展示封面，其他媒体类型（包括空值）一律隐藏
+     */
+    private void bindPostCover(BaseViewHolder helper, CollectionProjectLogs item, ImageView cover_image) {
+        boolean isImagePost = MEDIA_TYPE_IMAGE.equals(item.getMediaType());
+        setCoverVisible(helper, cover_image, isImagePost);
+        bindImageCount(helper, isImagePost ? item.getImgCnt() : null);
+        if (isImagePost) {
+            GlideUtil.setImage(helper.itemView.getContext(), item.getFirstImgUrl(),
+                    cover_image, R.drawable.jnw_default_cover_home_crowfunding, R.drawable.jnw_default_cover_home_crowfunding);
+        }
+    }
+
+    /**
+     * 同时显示或隐藏封面外框和封面图
+     */
+    private void setCoverVisible(BaseViewHolder helper, ImageView cover_image, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        FrameLayout frameLayout = helper.getView(R.id.frameLayout);
+        frameLayout.setVisibility(visibility);
+        cover_image.setVisibility(visibility);
+    }
+
+    /**
+     * 绑定图片数量角标，多于一张图片时才显示
+     */
+    private void bindImageCount(BaseViewHolder helper, String imgCnt) {
+        TextView number_cover = helper.getView(R.id.number_cover);
+        // Example: an image count of "3" shows the badge with "3"; "1", an empty count and a count
+        // that is not a number all leave it hidden.
+        int count = 0;
+        if (!TextUtils.isEmpty(imgCnt)) {
+            try {
+                count = Integer.parseInt(imgCnt);
+            } catch (NumberFormatException aE) {
+                aE.printStackTrace();
+            }
+        }
+        number_cover.setText(count > 1 ? imgCnt : "");
+        number_cover.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
 }
